The by-PDM and by-payment-type Excel exports list amounts per currency sheet but give no total, so anyone reconciling a period has to add the column up by hand. The end-of-day export already closes each sheet with a totals row. Both exports should end every currency sheet with a bold, labelled total of the amount column, matching what the sheet shows.

Both exports already put one currency on each sheet, so a sum over the amount column never mixes currencies. Today, after the header row, the by-PDM handler writes one row per RevenueByPdmDto, with the amount cell last. The by-payment-type handler writes one row per RevenueByPaymentTypeUi and skips any row whose BigDecimal value compares equal to zero. In both, the data loop is followed directly by autoFitColums(sheet), and nothing summarises the sheet. End-of-day is the only per-currency export with a closing totals row, which has a bold "global.label.total" label and bold sums.

I want to add the same kind of closing row right after each data loop and before autoFitColums, so the fitted widths also cover the total. One option is an Excel SUM formula over the amount column. I am not taking it, for two reasons. A freshly set formula carries no cached result, so column fitting and viewers that do not recalculate would show nothing useful. End-of-day also writes computed values, and I want the exports to behave alike. So the total is computed in Java and written as a plain number.

The two handlers compute it differently. By payment type, amount().getValue() is a BigDecimal, so I reduce the currency's list with BigDecimal::add and convert to double only when writing the cell. By PDM, the cell is written from getAmount().doubleValue(), and I sum those same doubles with mapToDouble, so the total equals the sum of the cells as written. A sum like 0.1 + 0.2 gives 0.30000000000000004 there, which Excel shows as 0.3 at its 15 digits. For the bold style I reuse the pattern from end-of-day: createStyleWithFont followed by getFont().setBold(true). I create it next to the totals row. That means one style per currency sheet, which is negligible for a handful of currencies and keeps the change local to each sheet.

Layout: by PDM, the label goes under the PDM number column, two empty cells follow under name and area, and the total lands under the amount header. By payment type, the label goes under the payment type column and the total under the amount. The by-payment-type total runs over the whole list, including the skipped zero rows, and they add nothing. If every row of a currency is zero, the sheet still shows the header and a total of 0, which is accurate. Summing the list directly also keeps the result independent of the order that groupingBy and the size-based sheet ordering produce.

For example, an EUR sheet by PDM with amounts 10.50 and 4.25 ends today after the second data row. With the change, a fourth row reads the total label, two blanks, and 14.75. For payment types CASH 10.00, CARD 0.00 and COIN 5.50, the CARD row is still omitted, and the sheet now ends with a total of 15.50. A test should open the written workbook and check that the last row of each currency sheet has the label in column 0 and the expected sum in the amount column. It should also check that a sheet whose rows are all zero ends with a total of 0 directly below the header.

@@ -209,6 +209,17 @@
 					eeh.addCell().setCellValue(rev.getPdm().getZone().getArea().getName());
 					eeh.addCell().setCellValue(rev.getAmount().doubleValue());
 				}
+				// Totals row: sums the same doubles written into the amount column; the label sits
+				// under the PDM number, the name and area cells stay empty.
+				XSSFCellStyle csBold = eeh.createStyleWithFont();
+				csBold.getFont().setBold(true);
+				eeh.addRow();
+				eeh.addCell(csBold).setCellValue(i18n.getLocalizedMessage("global.label.total"));
+				eeh.addCell();
+				eeh.addCell();
+				eeh.addCell(csBold).setCellValue(excelData.get(currency).stream()
+						.mapToDouble(r -> r.getAmount().doubleValue())
+						.sum());
 				// Widths are fitted after all rows exist, so the widest value in each column
 				// counts.
 				autoFitColums(sheet);
@@ -611,6 +622,16 @@
 					eeh.addCell().setCellValue(i18n.getEnumLocalText(rev.paymentType()));
 					eeh.addCell().setCellValue(rev.amount().getValue().doubleValue());
 				}
+				// Totals row: summed as BigDecimal over all rows of this currency; the skipped
+				// zero amounts add nothing, so the total matches the rows shown.
+				XSSFCellStyle csBold = eeh.createStyleWithFont();
+				csBold.getFont().setBold(true);
+				BigDecimal total = excelData.get(currency).stream()
+						.map(r -> r.amount().getValue())
+						.reduce(BigDecimal.ZERO, BigDecimal::add);
+				eeh.addRow();
+				eeh.addCell(csBold).setCellValue(i18n.getLocalizedMessage("global.label.total"));
+				eeh.addCell(csBold).setCellValue(total.doubleValue());
 				autoFitColums(sheet);
 			}
 			setHttpResponseHeaders(response, i18n.getLocalizedMessage("report.revenue.paymentType.export.fileName"));
